After a sync on the event companion settings screen, the tickets are new but the last updated time beside them still shows the old value. The time should change together with the tickets, so that users can see at once that their sync worked.

When `processPages` rebuilds a page, it copies `yourMatches` with a new subtitle, new tickets and new translations, but it does not pass `lastUpdatedTime`. The copy therefore carries over the value from the previous state. Only the initial page construction reads `settingsRepository.getLastUpdatedTime` and turns it into a display model. The `getEcoPlaces` call just above the copy probably stores the new time when the response is good, so the repository is already correct while the page still shows the old value. A periodic refresh probably corrects it later, but right after a tap on the sync button the screen contradicts itself.

I want `processPages` to read the stored time again rather than build a model from the current time. A failed response would make the current time a false claim, whereas the repository holds whatever was last recorded. The conversion needs the application context and the competition's theme, so I move it into one private helper that both the initial construction and `processPages` call. The helper leaves its return type inferred, as it only passes on what `toLastUpdateTimeModel` returns.

Suppose the page was built with a stored time of 10:00 and the user syncs successfully at 10:05. Under the present lines the page gets the new tickets but keeps the model made from 10:00. Under the new lines the model is made from the stored 10:05. If the sync at 10:05 fails, the stored time should still be 10:00, so the model is again made from 10:00 and claims no update that did not happen.

The order matters: the time has to be read after `getEcoPlaces` has run for the same page, and the `tickets` value is already computed before the copy. A login state change that goes through `processPages` gets the fresh time as well, which is right because it also replaces the tickets. A test should pin down that `lastUpdatedTime` follows the stored time after a good response, and that an error response leaves it based on the earlier one.

@@ -141,10 +141,7 @@
                 yourMatches = EcYourMatchesUiModel(
                     title = languageService.resolveTranslation(competitionId, ECStrings.ONBOARDING_MATCHES_INLINE_TITLE),
                     subtitle = loggedInSubtitle(competitionId, isLoggedIn, userData),
-                    lastUpdatedTime = settingsRepository.getLastUpdatedTime(competitionId).toLastUpdateTimeModel(
-                        application.applicationContext,
-                        themeProvider.getThemeForCompetitionAndPhase(competitionId, null, null)
-                    ),
+                    lastUpdatedTime = lastUpdatedTimeModel(competitionId),
                     tickets = places,
                     yourMatchesTranslations = toTicketsScreenTranslations(languageService, competitionId, places),
                     isUserLoggedIn = isLoggedIn,
@@ -156,6 +153,16 @@
         }
         return AllEcSettingsPages(pages, null)
     }
+
+    /**
+     * The stored last updated time of the competition, ready for display in the competition's theme. Read it after
+     * getEcoPlaces, which stores the time of a successful response.
+     */
+    private suspend fun lastUpdatedTimeModel(competitionId: String) =
+        settingsRepository.getLastUpdatedTime(competitionId).toLastUpdateTimeModel(
+            application.applicationContext,
+            themeProvider.getThemeForCompetitionAndPhase(competitionId, null, null)
+        )
 
     // Logged in with no email gives a null subtitle, the same as logged out.
     private fun loggedInSubtitle(competitionId: String, isLoggedIn: Boolean, userData: UserData?): String? =
@@ -282,6 +289,8 @@
                     page.copy(
                         yourMatches = page.yourMatches.copy(
                             subtitle = loggedInSubtitle(page.competitionId, isLoggedIn, userData),
+                            // After a failed fetch this is still the time of the last successful one.
+                            lastUpdatedTime = lastUpdatedTimeModel(page.competitionId),
                             tickets = tickets,
                             yourMatchesTranslations = toTicketsScreenTranslations(languageService, page.competitionId, tickets),
                             isUserLoggedIn = isLoggedIn,
